AudioRecorder puts no bound on the length of a voice clip. Once recording has started it runs until someone calls stop, so a forgotten or stuck press keeps the microphone open and the file growing. Callers should be able to set a longest clip length in milliseconds. When a clip reaches it, recording should end by itself, the microphone should be freed, and the caller should be told which file was finished. While recording, callers also need to know how much time is left, so that a screen can warn the user. Without a limit set, everything must behave as it does today.

The recorder is driven entirely from outside. In ready it gets the microphone as source, AMR_NB for format and encoder, and an output file, and in start it is prepared and begun. Nothing in that setup says when a clip should end. The comment on isRecording describes it as true between a successful start and the next stop, so if that stop never arrives, recording simply carries on. For voice messages that is an awkward gap: a clip that nobody ends holds the microphone and keeps writing to storage.

The platform already has what is needed. MediaRecorder accepts a maximum duration, provided it is set after the output format and before prepare, and it reports through an info listener when that duration is reached. The end of ready satisfies both conditions, because the format is already set there and prepare only happens in start. The alternative would be a timer of my own that calls stop, or asking every caller to poll and stop in time. Either would measure from outside what the recorder measures itself, and a timer would also need cancelling on every path that ends a clip.

Letting MediaRecorder stop on its own is not enough, though. It would finish writing, but this object would still hold the recorder and isRecording would still be true, so getAmplitude would go on asking a recorder that has ended. When the limit is reported I therefore call this class's own stop, which the header describes as ending the recording and releasing the recorder. Only after that do I tell the caller, passing filePath, so that whoever receives the path gets it once the clip has been closed rather than halfway through.

The setting goes in through setMaxDuration, which takes the length and a listener together, since a limit that fires silently is of little use to a screen that still shows a recording in progress. The listener may be null for a caller that only wants the bound. I prefer a setter to a constructor argument because ChatActivity creates the object with new AudioRecorder(), and that must keep compiling and keep giving an unlimited recorder. The default of the new int field is 0, which means no limit, and zero or a negative value leaves the recorder configured exactly as now.

The setting can be changed while a clip is running, and that needs a clear rule. The running MediaRecorder already has its duration, so a new value can only sensibly apply to the next ready. For that reason ready copies the value into clipLimit, and the info callback captures the listener at the same moment. If a caller sets 60000, calls ready and start, and then sets 30000, the present clip still ends at 60000 and reports to the listener it was given; the next one uses 30000.

The report arrives as a message, normally on the looper of the thread that created the recorder, or on the main looper if that thread has none. It can therefore be queued while the user is ending the clip by hand and beginning another. Without a guard, a late message about the first clip could cut off the second and hand over the wrong path. The callback compares the MediaRecorder it receives with the current one and ignores anything else. That comparison also covers a repeated message for the same clip, provided stop has cleared the field by then, which is worth confirming in the body of stop.

For the remaining time I need a start moment, so start stores SystemClock.elapsedRealtime() right after recorder.start() succeeds. I choose that clock over System.currentTimeMillis() because a change of the wall clock during a clip must not distort a countdown. If prepare or start throws, the assignment is never reached and isRecording is not set, so getRemainingTime still answers as it does for any recorder that is not recording.

Take a limit of 60000 and a clip that starts when elapsedRealtime is 500000. At 545000 getRemainingTime gives 60000 minus 45000, which is 15000. If the screen asks at 561000 because the report is still waiting in the queue, the plain difference would be -1000, and I clamp that to 0. With the present lines there is nothing to ask, and the same clip would still be recording at 561000 and long after. With the new ones the recorder itself ends the clip at about 60000, the listener receives its path, and getAmplitude returns 0 from then on.

Without a limit, or while not recording, getRemainingTime returns -1. Zero would be a poor answer there, since it would look like a clip that has just run out. So a recorder made as ChatActivity makes it returns -1 throughout, never receives a duration and never gets an info listener, which keeps its behaviour as it is.

A few things remain for callers. The new methods sit on AudioRecorder and not on RecordStrategy, so code that holds the interface type will need the concrete type to use them; I leave the interface alone because other implementations may exist. A user who is still holding a button when the limit hits will probably trigger an ordinary stop afterwards, so the screen has to avoid sending the clip twice. An extremely short limit may also be refused by the platform with an exception from ready, and I would let that surface, since it is a mistake in the setting.

A test should pin down that no limit means no duration is set and -1 is returned, that reaching the limit releases the recorder before the listener is called with the finished path, and that a report from an earlier MediaRecorder leaves the current clip running. It should also check that an info event other than the maximum duration one is ignored, that a null listener still ends the clip cleanly, and that changing the limit during a clip affects only the next one.

@@ -3,12 +3,15 @@
  * the current time in milliseconds. Calls go ready, then start, then stop. ready creates the
  * folder and a configured MediaRecorder, start prepares and begins it, and stop ends it and
  * releases the recorder. A failed start releases the recorder and deletes the file. getAmplitude
- * can be polled while recording, and getFilePath still returns the last file after stop.
+ * can be polled while recording, and getFilePath still returns the last file after stop. With a
+ * maximum duration set, a clip that reaches it is stopped without a call from outside, and the
+ * listener is then given its file.
  */
 package com.torderio.message.core.utils;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +30,29 @@
      * reads the recorder and whether stop calls recorder.stop.
      */
     private boolean isRecording;
+    private int maxDuration;
+    private OnLimitReachedListener limitListener;
+    /**
+     * The limit the current clip was made ready with; 0 or less means none.
+     */
+    private int clipLimit;
+    private long startTime;
+
+    /**
+     * Told when a clip has ended because it reached the maximum duration.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String filePath);
+    }
+
+    /**
+     * Limits the clips made by later ready calls to the given milliseconds; 0 or less removes the
+     * limit. The listener may be null.
+     */
+    public void setMaxDuration(int maxDuration, OnLimitReachedListener listener) {
+        this.maxDuration = maxDuration;
+        this.limitListener = listener;
+    }
 
     @Override
     public void ready() {
@@ -40,6 +66,28 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(filePath);
+        clipLimit = maxDuration;
+        if (clipLimit > 0) {
+            applyLimit();
+        }
+    }
+
+    private void applyLimit() {
+        final OnLimitReachedListener listener = limitListener;
+        recorder.setMaxDuration(clipLimit);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from an earlier clip must not end the current one.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                stop();
+                if (listener != null) {
+                    listener.onLimitReached(filePath);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +99,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -96,6 +145,18 @@
         return recorder.getMaxAmplitude();
     }
 
+    /**
+     * The milliseconds left before the current clip reaches its limit; -1 while not recording or
+     * when the clip has no limit.
+     */
+    public long getRemainingTime() {
+        if (!isRecording || clipLimit <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, clipLimit - elapsed);
+    }
+
     @Override
     public void deleteOldFile() {
         if (filePath != null) {
